Every missile flies along a straight line from start to target, so there is no way to show a lobbed throw that rises and falls. Callers should be able to ask for an arc of a given height in pixels. The missile should still leave from the start point and land exactly on the target. Existing calls must keep flying straight as they do today.

Today the sprite is placed purely by interpolation in update(). posX and posY come from Interpolator.lerp between start and target at the fraction t = elapsed / duration, capped at 1. No vertical offset exists anywhere, so the path is a segment between the two points. launch() decides the speed, duration, spin and heading, but it has no way to express height. A caller that wants something to look thrown in a high curve has nothing to hook into.

I want an optional arc height on launch, stored in a public field next to the other flight state. update() subtracts a parabolic bump from posY after the lerp: arc * 4 * t * (1 - t). That term is zero at t = 0 and t = 1, so take-off and landing stay exactly where they are now. It reaches arc pixels at t = 0.5. Screen y grows downward, which is why the term is subtracted. I keep the existing five-argument launch as a thin delegate that passes 0. That way launchAtCell and every present caller (the archer sprites and Item's throw path, which obtain recycled MissileSprite instances) behave exactly as before. I also considered deriving the arc automatically from the item type, the way spin is chosen. But whether a throw should lob is a decision for the caller, not a property of the image, so an explicit parameter fits better.

Recycling matters, because sprites come from parent.obtain() and are reused. The arc is therefore assigned on every launch, not only when it is non-zero. All launches funnel through the six-argument method, so a sprite that was lobbed once cannot carry its arc into a later straight flight. Negative heights would bend the path downward. NaN would poison posY for the whole flight. Writing the assignment as arc > 0f ? arc : 0f clamps both cases to a straight flight, which Math.max would not do for NaN. Duration is still computed from the straight distance, so a lobbed missile takes the same time as a flat one. That is acceptable for a visual curve. Pointed missiles keep the fixed heading computed at launch and do not follow the tangent of the arc. I leave that as it is, since callers that lob will probably use spinning items anyway.

Take a 96-pixel rightward throw of an item that is neither a dart nor a bow shaft, so speed 240 and duration 0.4 s. Under the present lines, at elapsed 0.2 s (t = 0.5) the sprite sits on the midpoint of the segment. With arc 16 the new lines put it 16 pixels above that midpoint. At t = 0.25 the offset is 16 * 4 * 0.25 * 0.75 = 12 pixels. At t = 1 the offset is 0, and the arrival branch fires as before, hiding the sprite and calling the callback. With arc 0, or via the old overload, posY is unchanged at every frame.

A test should pin down that the five-argument launch leaves arc at 0. It should check that a negative or NaN arc becomes 0, and that with a positive arc posY at the halfway frame is exactly arc pixels above the straight-line value. It should also check that the final position before hide() equals the target. Finally, it should relaunch a sprite without an arc after a lobbed flight and confirm the arc is gone.

@@ -36,6 +36,8 @@
 	public float spin;
 	public boolean flipped;
 	public Callback onArrive;
+	// Height in pixels that a lobbed flight rises above the straight line at its midpoint; 0 flies straight.
+	public float arc;
 
 	public MissileSprite() {
 		super();
@@ -49,7 +51,17 @@
 	 * 0.01 s floor keeps the duration above zero when both points coincide.
 	 */
 	public final void launch(PointF from, PointF to, Item thrown, Callback cb, boolean heroThrown) {
+		launch(from, to, thrown, cb, heroThrown, 0f);
+	}
+
+	/**
+	 * Same as the launch above, but the missile follows a parabola that rises arc pixels above the
+	 * straight line halfway through the flight and still lands on the target. The duration is the
+	 * same as for a straight flight. Negative or NaN heights fly straight.
+	 */
+	public final void launch(PointF from, PointF to, Item thrown, Callback cb, boolean heroThrown, float arc) {
 		show();
+		this.arc = arc > 0f ? arc : 0f;
 		if (thrown == null) {
 			setImage(0, null);
 		} else {
@@ -131,6 +143,8 @@
 			float t = Math.min(1f, (elapsed += Game.frameDelta) / duration);
 			posX = Interpolator.lerp(target.x,  start.x,  t,  start.x);
 			posY = Interpolator.lerp(target.y,  start.y, t,  start.y) ;
+			// A lobbed flight is lifted by 4 * arc * t * (1 - t): zero at both ends, arc at the midpoint.
+			posY -= arc * 4f * t * (1f - t);
 			rotation += spin * Game.frameDelta;
 
 			// Target and callback are cleared before hide() and the callback, so a callback that
